The mob signal tests repeat the same plumbing in several places. Both tests open with an identical world start and config reset. The left-half/right-half colour checks rebuild the same two-sided pixel comparison with the column bounds written out by hand. The frame-text lookup is written twice. Every snapshot passes the player's UUID along. The "tick, then update" step appears twice in the server-view test. The tests should say what they check without the repeated setup. A failing colour check should also say which half went wrong. No check may become weaker.

The file holds two tests, and both start with `mc.startWorld();` followed by `BarConfig.get().reset();`. That pair is per-test setup, not part of what either test is about. JUnit Jupiter already runs a `@BeforeEach` method before every test, so I can move the pair into one. Each test body then starts with the scenario itself. A third test added later can no longer forget the reset.

The first test checks colours with two long `assertTrue` calls. Each one is a conjunction, `pixels(image, rgb, 0, 480) > 0 && pixels(image, rgb, 480, 960) == 0`, and the second call swaps the halves. The numbers 480 and 960 are the frame's middle and right edge, copied by hand into four call sites. When such a conjunction fails, the report only says the expression was false. It doesn't say whether the colour was missing from its own half or had leaked into the other one.

I plan a small static helper that takes the image, the colour and which half should hold it. It splits the frame at `image.getWidth() / 2` and counts both halves with the existing `pixels` method. It then makes two assertions: the expected half has more than zero matching pixels, and the other half has exactly zero. These are the same two conditions the conjunction tests, so nothing is loosened. They just fail separately, and each gets a message naming the colour in hex and the half.

Take the skeleton's colour 0xFF8656 and suppose the threat colour bleeds into the right half. Today the single `assertTrue` fails with no detail. With the helper, the positive check passes and `assertEquals(0, ...)` fails. Its message names #FF8656 and the right half, and reports the actual count it found.

Deriving the middle from the image width instead of writing 480 and 960 is the one place where the bounds could differ. The literals only make sense if the rendered frame is 960 pixels wide, which is probably what `renderFrame` produces in this harness. For a 960-wide image the helper scans exactly the same columns, 0 to 480 and 480 to 960. If the harness resolution ever changes, the halves follow the image instead of reading outside it or scanning only part of it. The comment above these checks already talks about halves, not column numbers, so it stays true.

The two frame-text checks are identical lambdas apart from the string. I'll fold them into an instance helper that asks whether the frame shows a given text, using the same `anyMatch` on `t.text().equals(...)`. The check is still exact equality, so "+2" and "2" stay distinct checks as they are today.

In the second test, every snapshot call passes `me`, a local holding `mc.player.getUUID()`. That argument is always the same, so a helper `snapshot(signals, mob)` that fills in the player's UUID removes the noise. It also removes the local `me` and the only use of `java.util.UUID`, whose import then goes. Today the UUID is read once, right after the first `runTick`. The helper reads it at each snapshot instead, which is later in the test. `mc.player` is the same client player for the whole test, so the value is the same. The snapshot method, the `Snapshot` type and `Threat` are used exactly as before.

The phrase "run a tick, then update the signals from the same seen list" appears twice. The first time is after the initial update, to give the server's reply a tick to arrive. The second is after retargeting the skeleton at the cow. A helper `tickAndUpdate(signals, seen)` names that step. The first update, which comes before the tick that separates the two updates, stays a plain `signals.update(mc, seen)`. That keeps the sequence the header comment describes: an update, a tick and a second update. The order of calls against the harness is unchanged.

I also looked at the effect setup. The first test adds effects in a loop, the second with four separate `addEffect` calls. Sharing a helper there would mean naming the effect holder type in a new signature and a new import. The second test's comment also depends on the order the effects were added: speed, glowing, slowness, poison. Reordering them through a loop would make that comment subtly wrong, so I'm leaving both as they are. I'm also not wrapping the first test's tick-render-tick-render sequence, since it occurs once.

Edge cases to keep in mind. The `@BeforeEach` method runs before each test in this class only, and the tests themselves still spawn their own mobs. An odd image width would put the extra column in the right half. That is harmless, because the checks are about presence and absence, not counts. The frame-text helper calls `mc.frameTexts()` fresh each time, just as the two inline lambdas did, so it reads the same last-rendered frame.

Every existing assertion survives with the same expected values: AGGRESSIVE and TARGETING_YOU from the client copies, TARGETING_YOU from the server view, the sorted three effect ids, and NONE once the cow is the target. The colour checks now fail with a message. That is the only difference a reader of a failing run would notice.

@@ -16,7 +16,6 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
-import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,6 +25,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Guardian;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MobSignalTest {
@@ -42,10 +42,39 @@
         return count;
     }
 
+    /**
+     * Asserts that rgb is drawn somewhere in one half of the frame and nowhere in the other; the
+     * halves meet at the image's middle column.
+     */
+    private static void onlyInHalf(BufferedImage image, int rgb, boolean left) {
+        int middle = image.getWidth() / 2;
+        int inLeft = pixels(image, rgb, 0, middle), inRight = pixels(image, rgb, middle, image.getWidth());
+        String own = left ? "left" : "right", other = left ? "right" : "left";
+        assertTrue((left ? inLeft : inRight) > 0, String.format("#%06X missing from the %s half", rgb, own));
+        assertEquals(0, left ? inRight : inLeft, String.format("#%06X leaked into the %s half", rgb, other));
+    }
+
+    private boolean frameShows(String text) {
+        return mc.frameTexts().stream().anyMatch(t -> t.text().equals(text));
+    }
+
+    private MobSignals.Snapshot snapshot(MobSignals signals, LivingEntity mob) {
+        return signals.snapshot(mob, mc.player.getUUID());
+    }
+
+    private void tickAndUpdate(MobSignals signals, List<LivingEntity> seen) {
+        mc.runTick();
+        signals.update(mc, seen);
+    }
+
+    @BeforeEach
+    void freshWorld() {
+        mc.startWorld();
+        BarConfig.get().reset();
+    }
+
     @Test
     void alertsAndEffectIconsShowAboveTheBars() {
-        mc.startWorld();
-        BarConfig.get().reset();
         // Positive world x lands in the left half of the frame, so the skeleton at 1.5 is drawn
         // left and the spider at -2 right, as noted below.
         Mob skeleton = mc.spawn(EntityType.SKELETON, 1.5, 0, 6), spider = mc.spawn(EntityType.SPIDER, -2, 0, 6);
@@ -60,16 +89,14 @@
         BufferedImage image = mc.renderFrame(0); // the skeleton left, the spider right
         // Each colour must appear in exactly one half: the first only beside the skeleton, which
         // targets the player, the second only beside the spider, which is merely aggressive.
-        assertTrue(pixels(image, 0xFF8656, 0, 480) > 0 && pixels(image, 0xFF8656, 480, 960) == 0);
-        assertTrue(pixels(image, 0xFFD36B, 480, 960) > 0 && pixels(image, 0xFFD36B, 0, 480) == 0);
-        assertTrue(mc.frameTexts().stream().anyMatch(t -> t.text().equals("+2")));
-        assertTrue(mc.frameTexts().stream().anyMatch(t -> t.text().equals("2")));
+        onlyInHalf(image, 0xFF8656, true);
+        onlyInHalf(image, 0xFFD36B, false);
+        assertTrue(frameShows("+2"));
+        assertTrue(frameShows("2"));
     }
 
     @Test
     void theServersViewWinsOverTheClientsAndATargetElsewhereIsNoThreat() {
-        mc.startWorld();
-        BarConfig.get().reset();
         Mob skeleton = mc.spawn(EntityType.SKELETON, 0, 0, 5), cow = mc.spawn(EntityType.COW, 2, 0, 5);
         Guardian guardian = mc.spawn(EntityType.GUARDIAN, -2, 0, 5);
         skeleton.setAggressive(true);
@@ -83,26 +110,23 @@
         skeleton.addEffect(new MobEffectInstance(MobEffects.POISON, 400));
         mc.runTick();
         MobSignals signals = new MobSignals();
-        UUID me = mc.player.getUUID();
         List<LivingEntity> seen = List.of(mc.clientCopy(skeleton), mc.clientCopy(guardian));
         // With no update yet, only the client copies count: the skeleton's aggressive flag gives
         // AGGRESSIVE, and the guardian's active attack target gives TARGETING_YOU.
-        assertEquals(Threat.AGGRESSIVE, signals.snapshot(seen.get(0), me).threat());
-        assertEquals(Threat.TARGETING_YOU, signals.snapshot(seen.get(1), me).threat());
+        assertEquals(Threat.AGGRESSIVE, snapshot(signals, seen.get(0)).threat());
+        assertEquals(Threat.TARGETING_YOU, snapshot(signals, seen.get(1)).threat());
         signals.update(mc, seen);
-        mc.runTick();
-        signals.update(mc, seen);
-        MobSignals.Snapshot server = signals.snapshot(seen.get(0), me);
+        tickAndUpdate(signals, seen);
+        MobSignals.Snapshot server = snapshot(signals, seen.get(0));
         assertEquals(Threat.TARGETING_YOU, server.threat());
         // The ids are expected in sorted order, not the order the effects were added: speed,
         // glowing, slowness, poison.
         assertEquals(List.of("minecraft:poison", "minecraft:slowness", "minecraft:speed"),
                 server.effects().stream().map(MobSignals.Effect::id).toList());
         skeleton.setTarget(cow);
-        mc.runTick();
-        signals.update(mc, seen);
+        tickAndUpdate(signals, seen);
         // The server now names the cow as the target, and that gives NONE even though the
         // skeleton's aggressive flag is still set.
-        assertEquals(Threat.NONE, signals.snapshot(seen.get(0), me).threat());
+        assertEquals(Threat.NONE, snapshot(signals, seen.get(0)).threat());
     }
 }
